The weather summary treats any upcoming minute with precipitation above zero as rain. A trace of drizzle therefore starts the countdown, even when the real shower comes much later or not at all. Screens that show this summary should be able to set how strong precipitation must be before it counts. If nobody sets a limit, the summary must behave exactly as it does today. A new limit should apply to weather already on screen without reloading the animation or rewriting the other texts. A limit that is negative or not a number should be refused.

The precipitation text depends on one search: `executeBindings` takes the first entry of `offerItem.oneCall.minutely` whose `precipitation` is above 0.0 and whose `dt` lies in the future. The 0.0 is fixed in that comparison, so a barely measurable amount counts as much as a downpour. The countdown then runs to that first entry, and a heavier one later in the list never gets considered. What is missing is a way for the owner of the binding to say which amounts matter.

I want this to be a property on the binding, `precipitationThreshold`, with 0.0 as its default. The comparison stays strictly greater than the threshold, so the default selects exactly the entries that are selected now. A constructor parameter would be the other obvious place, but the data binding mapper already builds this class with a fixed list of eight arguments, and the limit is something a screen may want to change while the binding is alive. Filtering the forecast before it reaches the binding would also work, but every caller would have to alter weather data only to influence one text.

Take an entry 150 seconds ahead with precipitation 0.1, followed by one 630 seconds ahead with 0.8. Today the search stops at the first entry and the countdown gives 2 minutes. With the threshold at 0.5, the first entry fails the comparison, the second passes, and the countdown gives 10. With the threshold left at 0.0, the answer is still 2. If the threshold is 1.0, neither entry passes, `precipitation` is null, and the text comes from the branch for no match, which probably says that no precipitation is expected.

Changing the property has to redraw the text, so the setter needs a dirty bit and a `requestRebind()`. Reusing one of the bits covered by `dirty and 3` would be the shortest route, but that leads to the full write step, which also calls `LottieBindingAdapters.bindLottieFileName`. That call probably reloads the animation, which would be an odd side effect of adjusting a rain limit. It also evaluates `animationPath!!`, which throws when no item has been set. I therefore give the threshold its own bit, 4, and let a pass with only that bit write just `ratingText`.

When bit 4 arrives together with one of the lower bits, the full write step runs and already includes the precipitation text, so the narrow branch only has to be its `else if`. That branch also requires an item. Setting the threshold on a binding that has no weather yet then leaves the view alone, and the value is used once an item arrives. The full pass without an item keeps its present behaviour, since that is a separate matter.

The derivation block computes all the texts even when only the threshold has changed. I accept that, because it is a handful of string operations on an occasional change, and splitting the block would move more code than the feature deserves.

The setter rejects values that are not at least 0.0. A negative threshold would let completely dry minutes with 0.0 count as rain, and the same check also fails for NaN, which has no sensible meaning here. Assigning the value already held returns early, so no pass is requested for nothing. The field is written under the same lock as `dirtyFlags`, and `executeBindings` reads it while it takes the bits, so a pass always works with a value that matches the bits it cleared.

Tests should pin the default first, with any amount above 0.0 starting the countdown. They should then cover the two-entry forecast above with 0.5, and an entry exactly equal to the threshold, which must not count. An entry with null `precipitation` should stay ignored, because `compareValues` orders null below every number. One more test should change the threshold after a full pass and check that only `ratingText` is written, and another should check that -1.0 and NaN throw `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * the unit letter. setVariable stores the weather item in the base's mSelectedIndex slot and
  * requests a rebind. executeBindings takes and clears the dirty bits under a lock, derives every
  * text from the item and writes them all in one step. Dirty flags start at 0, so nothing is drawn
- * until setVariable or invalidateAll runs.
+ * until setVariable or invalidateAll runs. precipitationThreshold sets how strong upcoming
+ * precipitation must be to count; changing it redraws only the precipitation text.
  */
 package app.binding
 
@@ -40,9 +41,27 @@
     @JvmField
     var dirtyFlags: Long = 0
 
+    /**
+     * An upcoming minute counts as precipitation only when its amount is above this value, given in
+     * the unit of the minutely forecast. The default of 0.0 counts any precipitation. Negative
+     * values and NaN are rejected.
+     */
+    var precipitationThreshold: Double = 0.0
+        set(value) {
+            require(value >= 0.0) { "precipitationThreshold must be 0 or more, was $value" }
+            if (field == value) return
+            synchronized(this) {
+                field = value
+                dirtyFlags = dirtyFlags or 4L
+            }
+            requestRebind()
+        }
+
     override fun executeBindings() {
         val dirty: Long
+        val threshold: Double
         synchronized(this) {
+            threshold = precipitationThreshold
             dirty = dirtyFlags
             dirtyFlags = 0
         }
@@ -50,6 +69,8 @@
         // mapper reads them there), so the item is kept in its third slot, mSelectedIndex.
         val offerItem: CurrentWeatherItem2? = mSelectedIndex as CurrentWeatherItem2?
         val k = dirty and 3
+        // Bit 4 marks a new precipitation threshold, which affects only the precipitation text.
+        val thresholdChanged = (dirty and 4L) != 0L
         var precipitationText: String? = null;
         var description: String? = null;
         var location: String? = null;
@@ -58,15 +79,15 @@
         var temperature: String? = null;
 
         // The texts are derived only when something is dirty and an item is set.
-        if (k != 0L && offerItem != null) {
+        if ((k != 0L || thresholdChanged) && offerItem != null) {
 
             val context = root.getContext()
-            // First upcoming minute with precipitation
+            // First upcoming minute with precipitation above the threshold
             val precipitation = offerItem.oneCall.minutely.find { minutely ->
-                compareValues(minutely.precipitation, 0.0) > 0 &&
+                compareValues(minutely.precipitation, threshold) > 0 &&
                     compareValues(minutely.dt?.let { it * 1000 }, System.currentTimeMillis()) > 0
             }
-            // Minutes until rain count down from now to the first minutely slot with rain; when dt
+            // Minutes until rain count down from now to the minutely slot found above; when dt
             // is whole seconds, a slot 150 s ahead gives 2, and one 45 s ahead gives 0, which
             // shows an empty string.
             precipitationText = if (precipitation != null) {
@@ -97,6 +118,9 @@
             TextViewBindingAdapter.setText(priceText, temperature);
             TextViewBindingAdapter.setText(mItem as TextView, location);
             TextViewBindingAdapter.setText(mCallbacks as TextView, unitsText);
+        } else if (thresholdChanged && offerItem != null) {
+            // The other views, above all the running animation, are left alone.
+            TextViewBindingAdapter.setText(ratingText, precipitationText);
         }
     }
 
